A page that calls the scan action gets back whatever code the user scanned, even when it only makes sense for one kind of code. Let the page pass an optional `acceptPrefixes` array. A scanned text that starts with none of the entries should come back as a failure with code -2, distinct from a cancelled scan. Pages that send no such list must see no difference.

The callback passed to startPageForResult asks one thing of what comes back: whether nativeResponse.getData() is non-null. Anything non-null is treated as a scan result, so the text "abc" reaches JavaScript as {"result":"abc"} whatever the page was hoping for. A page that wants only its own kind of code has no way to say so when it calls, and each such page has to recognise a wrong code for itself after being told that the scan succeeded.

I want the page to state its expectation in the call. The action is registered under the name "scan" and its param object is the natural carrier, so I read an optional acceptPrefixes array from it just before the scan page opens. I choose a list over a single string because one page may reasonably accept two forms of the same thing, such as two URL schemes. I also prefer plain prefixes to a regular expression: they are easy to write in JSON, and they cannot fail to compile halfway through a scan.

The check belongs at the top of the callback, ahead of the existing non-null test. If data is present and matches no prefix, the page gets a failure with code -2 and the message "scanned code is not accepted", and the callback returns 0 at once. Null data skips my check entirely and goes on to the existing test as before. The separate code lets a page say "wrong code, try again" instead of treating the case as a cancel. I still have to check that a bare NativeResponse.fail() does not also use -2, since its default code is defined elsewhere.

Take acceptPrefixes of ["sku:"]. Today a scan of "abc" gives {"result":"abc"}, because the list is ignored; afterwards it gives the -2 failure. A scan of "sku:42" gives {"result":"sku:42"} both before and after, with the prefix left in place, since I only test the text and do not rewrite it. With no list at all, "abc" still succeeds.

A null param, a missing key, a value that is not an array and an empty array all mean no restriction, which keeps present callers working. The first of these needs its own guard, because nothing in the scan setup should start depending on param being there. Matching is case-sensitive, so a page that expects upper-case variants has to list them; ignoring case would blur codes whose letters matter. An empty string in the list matches every text, which follows from startsWith and seems harmless. Tests should pin down a match on the second entry of a list, a mismatch giving -2 exactly once with no success after it, null data with a list present not giving -2, and the unrestricted cases above.

@@ -23,6 +23,7 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +47,20 @@
                 // the catch below turns any such exception into a fail.
                 intent.putExtra("_fragment", ((MainActionRouter) Router.getActionRouter("main")).getFragmentAction().getQrCodeScanFragment());
                 intent.putExtra("_fragment_name", "qrcode");
+                // Optional: the page may list the prefixes of the codes it can use, for example
+                // {"acceptPrefixes":["sku:"]}. Without the list every code is accepted.
+                final JSONArray acceptPrefixes = param == null ? null : param.optJSONArray("acceptPrefixes");
                 mHybridFragment.startPageForResult(intent, new IHybridContainer.PageCallback() {
 
                     @Override
                     public int callback(NativeResponse nativeResponse) {
+                        // A code the page did not ask for fails with -2, so that the page can
+                        // tell it from a canceled scan, which fails with -1.
+                        if (nativeResponse.getData() != null
+                                && !isAccepted(String.valueOf(nativeResponse.getData()), acceptPrefixes)) {
+                            callback.callback(NativeResponse.fail(-2, "scanned code is not accepted"));
+                            return 0;
+                        }
                         // Non-null data is treated as a scan result. For example, data "abc"
                         // reaches JavaScript as {"result":"abc"}.
                         if (nativeResponse.getData() != null) {
@@ -82,4 +93,20 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Tells whether the scanned text starts with one of the given prefixes. The comparison is
+     * case-sensitive. A missing or empty list accepts any text.
+     */
+    private static boolean isAccepted(String text, JSONArray acceptPrefixes) {
+        if (acceptPrefixes == null || acceptPrefixes.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < acceptPrefixes.length(); i++) {
+            if (text.startsWith(acceptPrefixes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
